Adding, removing or re-pointing a role's data source gives back only true or false. False is returned both when the bean declines the request and when the call breaks with an exception, so an administration screen cannot decide between "not accepted" and "try again later".

After a false result, callers should be able to learn whether the call failed and, if so, see the exception behind it. A bean that cannot be looked up should be reported as exactly that, also in the printed trace, instead of as a bare NullPointerException. Existing signatures and return values must stay as they are.

Each of the three operations starts with status set to false, calls the bean inside a try block, and on any exception prints the trace and falls through to return status. The bean's own false and the false left over from an exception therefore leave by the same return statement. The comment in addDataSource says so openly: callers cannot tell the two apart. Apart from debug lines about the bean lookup, the only trace of the difference goes to standard error, where calling code cannot use it.

The difference matters because the two cases call for different reactions. A refusal is an answer about the role, application and logical name that were passed, and repeating the same request probably gives the same answer. A broken call says nothing about those arguments, and it may even leave open whether the bean did its work before the connection went away. A caller who treats the second case as the first may tell an administrator that a name is unacceptable when the server is merely unreachable.

The obvious alternative is to let the exception out of the three methods. That would break the contract callers have today: they get a boolean and never have to catch anything from the remote call. Returning a status code instead of a boolean would break them at compile time. Parallel throwing versions of all three operations would keep compatibility, but they would add three public methods for the sake of one piece of information. I prefer to keep the methods as they are and let the object remember the exception from its most recent operation, with lastCallFailed for the plain question and getLastFailure for the detail.

The remembered value is only useful if it never describes an older call. For that reason each operation sets lastFailure to null as the first statement in its try block, before it reaches for the bean, and assigns the caught exception in the catch block. After a failed add followed by a successful remove, the object reports no failure. If something that is not an Exception escapes, such as an Error, the catch does not see it, but the old failure is already gone, so nothing stale remains to be misread.

The missing bean needs separate care. When the lookup gives null, getSessionRef stores and returns null, and today the three operations call straight through it. The resulting NullPointerException is caught, so callers get false, but handing that exception out as the explanation would be poor: it looks like a programming mistake and does not mention the lookup. I route the three operations through a private requireSession, which asks getSessionRef and throws an IllegalStateException with the text "DataSourceSelector bean could not be looked up" when the answer is null.

I do not put that check into getSessionRef itself. It is public and returns null in this case, and other code may rely on testing for that. Keeping the check in a separate private method leaves its behaviour alone, including the fresh lookup on the next call when the stub is still null. It also means that a subclass overriding getSessionRef is still respected, because requireSession goes through it.

Take addDataSource("clerk", "hr", "main", "jdbc/hr") with a lookup that yields null. Under the present lines the call on the null reference throws a NullPointerException, the trace is printed, and the caller receives false with nothing further to ask. Under the new lines the caller still receives false and a trace is still printed, but lastCallFailed returns true and getLastFailure returns the IllegalStateException with the message above. The one visible difference for someone reading standard error is the exception type and text in that trace.

Now take the same arguments with a bean that is found and answers false. The present lines return false, and so do the new ones. The difference is that lastCallFailed now returns false and getLastFailure returns null, which tells the caller that the bean really did decline. If the bean instead throws a remote exception, that very object is kept and handed back, without wrapping, so its type and cause remain available.

The memory belongs to the instance, so two threads sharing one object could read each other's outcome. The stub field is already filled without any synchronisation, so I do not regard sharing as something the class promises, and a lock around each remote call would be a heavy price for a diagnostic. I state in the documentation of lastCallFailed that the answer is only meaningful when the instance is not used by several threads at once. Two comments also have to change, since both the claim that callers cannot tell the cases apart and the mention of a NullPointerException stop being true.

A test can subclass DataSourceResources and override getSessionRef to return null or a small fake bean. It should pin down, for each of the three operations, that a true or false answer passes through with no failure recorded, that a thrown exception gives false and comes back as the same object, and that a null bean gives false with an IllegalStateException. One more case should run a failing call followed by a declined one on the same instance and check that the failure is cleared. A new instance should report no failure at all.

@@ -16,6 +16,12 @@
   //Assigned by each constructor call
   public static Logger logger;
   
+  /**
+   * Exception that ended the most recent add, rm or set call on this instance, or null if that call
+   * got an answer from the bean or no call has been made yet.
+   */
+  private Exception lastFailure;
+  
   public DataSourceResources()
     {
     // The logger is static but is reassigned by every constructor, so the static field stays null
@@ -27,14 +33,16 @@
   public boolean addDataSource(String roleName, String appId, String dsLogName, String dsJndiName)
   {
   // Each remote call reports false both when the bean answers false and when any exception is
-  // thrown, so callers cannot tell the two apart.
+  // thrown; lastCallFailed and getLastFailure tell the two apart afterwards.
   boolean status = false;
   try
   {
-  status = getSessionRef().addDataSource(roleName, appId, dsLogName, dsJndiName);
+  lastFailure = null;
+  status = requireSession().addDataSource(roleName, appId, dsLogName, dsJndiName);
   }
   catch(Exception e)
   {
+  lastFailure = e;
   e.printStackTrace();
   }
   return status;
@@ -47,10 +55,12 @@
   boolean status = false;
   try
   {
-  status = getSessionRef().rmDataSource(roleName, appId, dsLogName);
+  lastFailure = null;
+  status = requireSession().rmDataSource(roleName, appId, dsLogName);
   }
   catch(Exception e)
   {
+  lastFailure = e;
   e.printStackTrace();
   }
   return status;
@@ -63,10 +73,12 @@
   boolean status = false;
   try
   {
-  status = getSessionRef().setDataSourceJndi(roleName, appId, dsLogName, dsJndiName);
+  lastFailure = null;
+  status = requireSession().setDataSourceJndi(roleName, appId, dsLogName, dsJndiName);
   }
   catch(Exception e)
   {
+  lastFailure = e;
   e.printStackTrace();
   }
   return status;
@@ -74,6 +86,40 @@
   
   
 
+  /**
+   * Tells whether the most recent add, rm or set call on this instance was ended by an exception.
+   * After a call that returned false, a false result here means that the bean itself declined the
+   * request. Only meaningful while the instance is not used by several threads at once.
+   */
+  public boolean lastCallFailed()
+  {
+  return lastFailure != null;
+  }
+  
+  
+  /**
+   * Returns the exception that ended the most recent add, rm or set call on this instance, or null
+   * if that call got an answer from the bean. An IllegalStateException is returned when the bean
+   * could not be looked up.
+   */
+  public Exception getLastFailure()
+  {
+  return lastFailure;
+  }
+  
+  
+  //Gets the remote bean for a call, failing with a clear message if the lookup found nothing
+  private DataSourceSelectorRemote requireSession()
+  {
+  DataSourceSelectorRemote session = getSessionRef();
+  if(session == null)
+  {
+  throw new IllegalStateException("DataSourceSelector bean could not be looked up");
+  }
+  return session;
+  }
+  
+  
   //Looks up the DataSourceSelector remote bean once and caches it
   public DataSourceSelectorRemote getSessionRef()
   {
@@ -83,8 +129,9 @@
   Object o = locator.getRemoteBean("com.pribedex.tap.system.datasources.ejb.DataSourceSelectorBean");
   logger.debug("object returned by getRemoteBean was=" + o);
   if(o == null) logger.debug("ERROR1: DataSource bean reference is NULL");
-  // A null lookup result is stored as-is, so the next call tries the lookup again and a null stub
-  // gives a NullPointerException inside the callers' try blocks.
+  // A null lookup result is stored as-is, so the next call tries the lookup again. The null is
+  // returned to the caller; requireSession turns it into an IllegalStateException for the add, rm
+  // and set calls.
   stub = (DataSourceSelectorRemote)o;
   }
   return stub;
